The draft test for the company certification form only covers an empty contact phone before moving on to a correct number. A malformed phone should be covered too. Each refused save should leave the form open, and no company record should exist after the refusals, so a weakened phone check is noticed.

The draft test fills in a company name, taps tv_right, expects 联系电话不能为空, then enters 13900000003 and expects 保存成功. That proves the phone is required, but not that it has to look like a phone number. A form that merely tested for an empty field would pass these lines just as well. The refusal is also judged by its toast alone, so a form that showed the message and still closed or sent the data would not be caught at that point.

I put the malformed number between the empty case and the good one, because the same open form can walk through all three states and no second login is needed. With two refusals in a row, the tap, the toast comparison and the check that the form is still open would be written twice, so they go into a small static helper, saveRefused. The successful save stays as it is, since it expects a different outcome.

Take 1390000 as the phone. Under the present lines that value is only tried on submit, never on a save, so a save that accepted it would go unnoticed. Under the new lines the tap must answer 请输入正确的联系电话, and a save that accepted the number would fail there. For the empty phone the expected text is the same as today, with the added demand that the activity is not finishing. After both refusals I look up the owner's company in the Store and expect null, which has to come before the valid number is entered, because the accepted draft may well create that record.

The wording for a malformed number is the one point I am inferring: saving probably shares its phone check with submitting, and so gives the same message. That still has to be checked against the form. If saving turns out to accept a short number, the test should fail, since such a draft would hold a contact phone nobody can call.

@@ -62,6 +62,15 @@
     static void submit(CertifiedCompanyActivity a, String toast) {
         AppRun.click(root(a), R.id.bt_certified_company);
         assertEquals(toast, AppRun.toast());
+    }
+
+    /**
+     * Taps 保存 and asserts the toast that refuses the draft; the form has to stay open.
+     */
+    static void saveRefused(CertifiedCompanyActivity a, String toast) {
+        AppRun.click(root(a), R.id.tv_right);
+        assertEquals(toast, AppRun.toast());
+        assertFalse(a.isFinishing());
     }
 
     // an uncertified owner is sent from Mine to certification, fills it in and submits; it is then pending
@@ -150,8 +159,12 @@
         item(root(a), R.id.cei_company_name, "某某公司");
         // tv_right saves a draft; without a contact phone it is refused even though a name is
         // filled.
-        AppRun.click(root(a), R.id.tv_right);
-        assertEquals("联系电话不能为空", AppRun.toast());
+        saveRefused(a, "联系电话不能为空");
+        // A phone that is filled but too short is refused as well.
+        item(root(a), R.id.cei_company_contact_phone, "1390000");
+        saveRefused(a, "请输入正确的联系电话");
+        // Neither refused draft created a company record.
+        assertNull(Store.find("company", "username", OWNER));
         item(root(a), R.id.cei_company_contact_phone, "13900000003");
         AppRun.click(root(a), R.id.tv_right);
         AppRun.toast("保存成功");
